A report settings tree can only grow. Adding a child links parent and child in both directions, but nothing undoes that, so a caller who wants to drop one report from a composite must alter both lists by hand, and must first work out which node holds the child when it sits deeper down. Missing one side leaves a stale link. Callers should be able to detach a simple or composite child and learn whether it was attached, and to detach whatever the search by report name finds, at any depth. Detaching deletes nothing, and existing calls keep their results.

The tree is held together by two links per child. The class comment says that each child is linked back to its parent through the child's associated-composites list, and both addSetting methods finish with setting.getAssociatedCompositeReportSettings().add(this). Nothing in the class description speaks of the opposite step. A caller who changes their mind about a child has to know about both lists and touch both.

The half-finished version of that manual step is the real hazard. If someone takes the child out of the parent's list and forgets the back link, the child still names a parent that no longer holds it. The other way round, the parent still holds a child that does not know it. Neither state raises an error at the moment it arises, so the class that creates the pair of links should also be the one that takes them apart.

There is a second gap. The search by report name goes depth first, so it can return a setting from well below the node it is asked on. ReportSettingsFactory nests one composite inside another through addSetting, and PresentationUtil looks reports up with getChildSettings, so nested trees and lookups by report name are both in real use. What the search hands back is the setting alone. To detach it, a caller would have to find out which parent the walk came through, and the associated list does not answer that when the setting has several parents.

So I want two layers. The lower one is removeSetting, overloaded for SimpleReportSettings and CompositeReportSettings just as addSetting is, acting on direct children only and returning whether the child was there. The upper one is removeChildSettings, which takes a report name, walks in the same order as the search, and calls removeSetting on the very node where it meets the match. It returns the detached setting, or null when nothing matches, so its answer reads like that of the search.

I consider building the upper one on getChildSettings and then removing the result from each parent in its associated list. That is shorter, but it reaches too far: a setting shared with an unrelated composite would vanish from that one as well. Repeating the walk costs some lines and keeps the effect inside the tree the caller asked about, at the first place the walk meets the setting. Another parent keeps its own link, and I say so in the method comment.

The obvious way to drop an entry is the list's own remove, but that goes through equals, and the class comment states that equality uses only the setting name. Two different composites that happen to share a name would then be confused, and the wrong one could leave the list. It also stops after one entry. A small private helper, removeLink, compares by identity and removes every matching entry, so a child that has been added twice is gone after one call, on both sides. I let it take a Collection, since all it needs is an iterator that can remove.

Identity has a price that I accept knowingly. If a caller loads a second copy of a stored setting and passes that copy, removeSetting returns false and changes nothing in the tree. With name equality the parent's list would lose its entry, while the back link would be looked for on the copy rather than on the child actually held, which is exactly the half-linked state I want to avoid. The boolean result lets the caller notice. The route by report name always works on the instances in the tree, so this does not affect it.

A concrete case: a root holds composite B with report name "x" and a simple setting S that also has report name "x". Today a lookup of "x" on the root gives B, since composite branches are tried before direct simple children, and B stays attached; repeating the lookup gives B again. With the new method, removeChildSettings("x") returns B, the root's composite list goes from one entry to none, and B's associated list no longer contains the root. A second call returns S, and a third returns null.

For depth, take the same B holding a simple setting T with report name "y". Asking the root to remove "y" finds that B itself does not match, descends into B, and there calls removeSetting on T with B as the parent. The root still holds B, B no longer holds T, and T no longer names B. By contrast, root.removeSetting(T) returns false, because T is not a direct child of the root.

Null handling follows the neighbouring code: addSetting throws a plain Exception with an "Illegal null value" text, so removeSetting does the same with its own wording, and removeChildSettings has to declare the exception because it calls it. Changing a list while walking it by index is normally risky, but here the method returns straight after the removal, so no index is used once the list has shifted. Removing a composite leaves its own children attached to it, so the branch comes away whole and can be added elsewhere.

Deletion deserves a word. When the descendants flag is true, preDelete passes the two direct child lists to ConfigurationService. A child that has been detached is in neither list, so it survives its former parent's deletion. I think that is right, since detaching and deleting are separate wishes, but it is easy to overlook, so I note it in the comment there. Whether a detached setting is saved without its link probably depends on the persistence layer, and that still has to be checked when a caller first uses this.

Tests should pin down both sides of the link after each kind of removal, the false result for a setting that is not a direct child, and complete removal of a child added twice. They should also cover two composites with the same setting name, where only the instance passed in may go, and a setting under two parents, where the other parent keeps it. The "x" and "y" trees above cover order and depth. The existing methods keep their code, so present callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * CompositeReportSettings is a node in a tree of report settings. It holds child simple settings
  * and child composite settings, and links each child back to its parent through the child's
- * associated-composites list. getChildSettings searches the tree by report name.
+ * associated-composites list; removeSetting undoes both links. getChildSettings searches the tree
+ * by report name, and removeChildSettings detaches the setting which that search finds.
  * getAllSimpleReportSettings flattens the tree into one list of leaves. Options such as attribute
  * groups, scope, filters and report size are kept as strings in the parameters map. Equality and
  * hashing use only the setting name, and preDelete removes children only when the
@@ -15,7 +16,9 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -68,6 +71,20 @@
         setting.getAssociatedCompositeReportSettings().add(this);
     }
 
+    /**
+     * Undoes addSetting for a direct child: the child leaves this parent's list and this parent
+     * leaves the child's associated list. A child that was added twice is removed completely.
+     *
+     * @return true if the setting was a direct child of this one
+     */
+    public boolean removeSetting(SimpleReportSettings setting) throws Exception {
+        if (setting == null) {
+            throw new Exception("Illegal null value for report setting to be removed");
+        }
+        removeLink(setting.getAssociatedCompositeReportSettings(), this);
+        return removeLink(this.getSimpleReportSettings(), setting);
+    }
+
     public void addSetting(CompositeReportSettings setting) throws Exception {
         if (setting == null) {
             throw new Exception("Illegal null value for report setting to be added");
@@ -80,6 +97,33 @@
         }
         this.getCompositeReportSettings().add(setting);
         setting.getAssociatedCompositeReportSettings().add(this);
+    }
+
+    /**
+     * Does the same for a direct composite child, whose own children stay attached to it.
+     */
+    public boolean removeSetting(CompositeReportSettings setting) throws Exception {
+        if (setting == null) {
+            throw new Exception("Illegal null value for report setting to be removed");
+        }
+        removeLink(setting.getAssociatedCompositeReportSettings(), this);
+        return removeLink(this.getCompositeReportSettings(), setting);
+    }
+
+    /**
+     * Removes every entry that is the given object itself. The comparison is by identity because
+     * equals looks only at the setting name, and two different settings may share a name.
+     */
+    private static boolean removeLink(Collection links, Object member) {
+        boolean removed = false;
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            if (it.next() == member) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -105,6 +149,37 @@
             ReportSettings s = (ReportSettings) children.get(i);
             if (s.getReportName().equals(reportName))
                 return s;
+        }
+
+        return null;
+    }
+
+    /**
+     * Detaches the setting that getChildSettings finds for the same report name, at any depth, from
+     * the parent under which the search meets it, and returns it. Returns null when nothing
+     * matches. A setting that also belongs to another parent stays attached there.
+     */
+    public ReportSettings removeChildSettings(String reportName) throws Exception {
+        List childComposite = this.getCompositeReportSettings();
+        for (int i = 0; i < childComposite.size(); i++) {
+            CompositeReportSettings s = (CompositeReportSettings) childComposite.get(i);
+            if (s.getReportName().equals(reportName)) {
+                this.removeSetting(s);
+                return s;
+            }
+
+            ReportSettings child = s.removeChildSettings(reportName);
+            if (child != null)
+                return child;
+        }
+
+        List children = this.getSimpleReportSettings();
+        for (int i = 0; i < children.size(); i++) {
+            SimpleReportSettings s = (SimpleReportSettings) children.get(i);
+            if (s.getReportName().equals(reportName)) {
+                this.removeSetting(s);
+                return s;
+            }
         }
 
         return null;
@@ -151,7 +226,8 @@
     @Override
     public void preDelete() throws InternalException {
         // The flag defaults to false, and then children stay in place; when it is true only the
-        // two direct child lists are passed to ConfigurationService for deletion.
+        // two direct child lists are passed to ConfigurationService for deletion. A child detached
+        // beforehand with removeSetting is in neither list, so it is not deleted here.
         if (this.getDeleteDescendents()) {
             ConfigurationService.getInstance().deleteObjects(this.getSimpleReportSettings());
 
